When a user has sent too many reports, the sheet shows a support address they can tap to start an email. That only works if some app on the device can open an email draft. On a phone or tablet without one, the tap has nothing to fall back on and the launch fails, just when the user is being told to get in touch. Give those users a way to see the address and take it with them, for example by copying it. Devices with an email app should behave exactly as they do now.

The support action handed to `toManyReportsMessageDialog` is a single call: `fragment.startActivity` with whatever `IntentBuilder.sendEmailDraft` returns for the address. There is no handling around it. `startActivity` throws `ActivityNotFoundException` when nothing on the device can take the intent, and this lambda lets that exception go straight up into the click handling. Unless the span helper catches it, which I doubt, the app goes down on the tap.

This depends on what kind of intent `sendEmailDraft` builds. If it is a plain mail intent, a device with no mail app gets the exception. If it is wrapped in a system chooser, the chooser itself opens and reports that nothing fits, so the exception never reaches us. I have to check which of the two it is. From the name I expect a plain draft intent, and handling the exception does no harm in the other case.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I don't want that, because since Android 11 the answer is filtered by package visibility, and without a matching queries entry in the manifest it can say no while a mail app is installed. That would send users with a working mail app to the fallback. Trying the launch and catching `ActivityNotFoundException` asks the system the real question, and leaves the successful path as it is.

For the fallback itself, a silent copy to the clipboard would leave the user wondering what the tap did, and a toast would need a new translated sentence. A small dialog with the address as its message and two buttons explains itself. The platform already ships translated labels for copy and cancel as `android.R.string.copy` and `android.R.string.cancel`, so no new string resource is needed. `MaterialAlertDialogBuilder` is already in use here, which keeps the look consistent.

Take a tap on a device with a mail app: today the lambda receives the address and the draft opens. Afterwards `openEmailDraft` receives the same address, makes the same `startActivity` call with the same intent, and the draft opens. Take the same tap on a device with no mail app: today `startActivity` throws and the lambda passes the exception on. Afterwards it is caught and a dialog appears whose message is exactly the address. Pressing copy puts that same string on the clipboard and closes the dialog; pressing cancel closes it and leaves the clipboard alone.

I catch only `ActivityNotFoundException`. A detached fragment makes `startActivity` throw `IllegalStateException`, which is a different mistake and should stay loud rather than be dressed up as a missing mail app. That also makes `fragment.requireContext()` safe inside the catch block: the launch can only fail with "no activity found" if the fragment was attached when it tried, and everything happens within the same click. `ContextCompat.getSystemService` returns a nullable value, so the copy uses a safe call and does nothing if there is no clipboard service. The clip label is the address too, which avoids another text to translate.

Nothing changes for callers. Three screens call `showToManyReportsDialog` with only the fragment, and the report screen also passes a lambda. Both forms keep compiling, and the lambda is still handed on as `{ action() }`, so the fallback never triggers it. The fallback dialog opens on top of whatever is showing at that moment. I leave the sheet alone, so after copying or cancelling the user should be back where they tapped, assuming the span click does not close the sheet by itself.

Two comments need to follow the behaviour. The one above the spannable says that `supportAction` opens an email draft, which becomes only half the story, and the file header describes the email-draft launcher with no mention of what happens when it cannot launch. Both should name the fallback. The launch, the dialog and the clipboard write go into private functions at the end of the object, so the lambda stays one line and the public surface stays the same.

A test should pin down the split between the two outcomes. With a fragment whose `startActivity` succeeds, the draft intent is started and no extra dialog appears. With one that throws `ActivityNotFoundException`, a dialog shows the address, copy leaves that exact string as the primary clip, and cancel leaves the clip untouched. A third case worth having is that another exception, such as the `IllegalStateException` from a detached fragment, still propagates. Robolectric can probably cover all of this, since its shadow application can be told to check that activities exist before starting them.

@@ -3,10 +3,14 @@
  * tells the user that too many reports were sent. The public entry for the second dialog takes a
  * fragment. It passes the fragment's context, its parent fragment manager and an email-draft
  * launcher to a private builder. That builder shows a sheet with a styled message and a tappable
- * support address.
+ * support address. When no app can open the draft, a small fallback dialog shows the address and
+ * offers to copy it.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.report
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
@@ -43,7 +47,7 @@
         toManyReportsMessageDialog(
             fragment.requireContext(),
             fragment.parentFragmentManager,
-            { fragment.startActivity(IntentBuilder.sendEmailDraft(it)) },
+            { openEmailDraft(fragment, it) },
             { action() })
     }
 
@@ -57,7 +61,8 @@
         val baseMessage = context.getString(R.string.to_many_reports_message)
         val boldText = context.getString(R.string.to_many_reports_message_bold)
         // A space separates the message from the appended address. The click handler on the
-        // address passes it to supportAction, which here opens an email draft.
+        // address passes it to supportAction, which here opens an email draft or, when no app can
+        // open one, offers the address for copying.
         val spannable: SpannableStringBuilder = SpannableStringBuilder(baseMessage)
             .withBoldSpan(boldText).append(" ")
             .append(email)
@@ -84,4 +89,38 @@
             )
             .show(fm, "dialog")
     }
+
+    /**
+     * Opens an email draft to the address. Only a missing email app leads to the copy dialog; other
+     * failures, such as a detached fragment, still reach the caller.
+     */
+    private fun openEmailDraft(fragment: Fragment, email: String) {
+        try {
+            fragment.startActivity(IntentBuilder.sendEmailDraft(email))
+        } catch (e: ActivityNotFoundException) {
+            showCopyAddressDialog(fragment.requireContext(), email)
+        }
+    }
+
+    /**
+     * Shows the address on its own. The button labels are the platform's, so they are already
+     * translated.
+     */
+    private fun showCopyAddressDialog(context: Context, email: String) {
+        MaterialAlertDialogBuilder(context).setMessage(email)
+            .setPositiveButton(android.R.string.copy) { di, _ ->
+                copyToClipboard(context, email)
+                di.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        // The text doubles as the clip label, which the system may show to the user.
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
